The saved-affairs test stops once a row is deleted. It never checks that the deleted affair can be saved again, or that an affair still saved is refused as a duplicate. It also never confirms that each initial save succeeded. A duplicate check that reads a stale list would go unnoticed.

The test saves three affairs in a loop by opening each guide, waiting for its parts to load and tapping save. It then opens the collection screen, deletes the middle row and checks that the "collection" preferences hold "居住证办理,结婚登记" and "SHRK001,SHMZ001". Nothing after that touches saving again. The guide screen decides between "收藏成功!" and the duplicate warning, probably by reading those same comma-joined strings. If deletion only updated the collection screen's adapter and strings, and a save kept an older view of them, every present assertion would still pass. Deleting an affair would then leave it permanently "already saved".

I extend the existing scenario rather than writing a separate test, because the state the question needs already exists there: two saved affairs with one just deleted. In the loop I assert "收藏成功!" after each tap, so the three saves are known to be real saves and not silent duplicates. At the end I reopen the guide for SHRK002, save it and expect "收藏成功!". The strings should then become "居住证办理,结婚登记,户口迁移" and "SHRK001,SHMZ001,SHRK002". The deleted affair goes to the end, matching the save order that the three list rows already rely on. I then open SHMZ001, which is still saved, tap save and expect the duplicate warning, with the type string left unchanged.

alertMessage returns the most recent dialog in the process, so each check must sit right after its click. That has a trap. If the re-save showed no dialog at all, the latest dialog would still be the loop's last "收藏成功!" and the message check would pass falsely. The preference assertions that follow close that gap. For the refused save the reverse holds: a missing dialog leaves "收藏成功!" as the latest, so the test fails as it should. The guides are held in their own effectively final locals so the waitFor lambdas can capture them.

Today, after the deletion, the test ends and a stale duplicate check passes. With the new checks, the same stale check shows the duplicate warning for SHRK002, and the assertion expecting "收藏成功!" fails.

@@ -212,11 +212,12 @@
 	@Test
 	public void savedAffairsAreListedOpenedAndDeleted() throws Exception {
 		// Saves three affairs, opening each guide and tapping save only after its parts have
-		// loaded.
+		// loaded; each save must report success, so none is mistaken for a duplicate.
 		for (String[] affair : new String[][] {{"SHRK001", "居住证办理"}, {"SHRK002", "户口迁移"}, {"SHMZ001", "结婚登记"}}) {
 			Sb_expandable guide = open(Sb_expandable.class, new Intent().putExtra("affairstype", affair[0]).putExtra("affairsname", affair[1]));
 			waitFor(() -> ((ExpandableListView) guide.findViewById(R.id.exp_listview)).getExpandableListAdapter() != null);
 			guide.findViewById(R.id.btncollect).performClick();
+			assertEquals("收藏成功!", alertMessage());
 		}
 		// The saved list is read without waiting, so its three rows must be there as soon as the
 		// screen opens.
@@ -242,5 +243,19 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals("SHMZ001", next.getStringExtra("affairstype"));
 		assertEquals("结婚登记", next.getStringExtra("affairsname"));
+
+		// The deleted affair must be savable again and goes to the end of both strings, while one
+		// that is still saved is refused as a duplicate and leaves the strings as they are.
+		Sb_expandable again = open(Sb_expandable.class, new Intent().putExtra("affairstype", "SHRK002").putExtra("affairsname", "户口迁移"));
+		waitFor(() -> ((ExpandableListView) again.findViewById(R.id.exp_listview)).getExpandableListAdapter() != null);
+		again.findViewById(R.id.btncollect).performClick();
+		assertEquals("收藏成功!", alertMessage());
+		assertEquals("居住证办理,结婚登记,户口迁移", saved.getString("affairsnames", null));
+		assertEquals("SHRK001,SHMZ001,SHRK002", saved.getString("affairstypes", null));
+		Sb_expandable kept = open(Sb_expandable.class, new Intent().putExtra("affairstype", "SHMZ001").putExtra("affairsname", "结婚登记"));
+		waitFor(() -> ((ExpandableListView) kept.findViewById(R.id.exp_listview)).getExpandableListAdapter() != null);
+		kept.findViewById(R.id.btncollect).performClick();
+		assertEquals("该事项已收藏，请勿重复提交!", alertMessage());
+		assertEquals("SHRK001,SHMZ001,SHRK002", saved.getString("affairstypes", null));
 	}
 }
